The identity verification page tells the page that opened it nothing about how things went. A caller that opens it for a result gets the same cancelled code whether verification was accepted or the user gave up, and only the global recognition event marks success.

Please have the page return an outcome: RESULT_OK once verification is accepted, and the cancelled code otherwise. Include the number of failed results as the int extra "failed_count" and, after at least one failure, the last failure text shown to the user as the string extra "last_failure". Failures must survive activity recreation. Leaving without any failure should look as it does today.

The page ends in two ways that matter here. When the server accepts the data, onVerifySuccess dismisses the wait dialog, posts EventRecognition and calls finish(). When the user gives up, for instance through the left image of the top view, the click listener calls finish() directly. Neither path sets an activity result, so Android delivers its default, RESULT_CANCELED with no data, in both cases. An opener that waits for a result therefore cannot separate success from abandonment.

The EventBus post covers only part of the need. It announces success to every subscriber, but it is not tied to the caller that opened this page, and it says nothing when the user leaves after failures. I keep the event exactly where it is, since other screens probably subscribe to it, and I add the activity result beside it. Extending the event instead would mean changing a class that belongs to another module, and a broadcast is the wrong shape for an answer owed to one opener.

For the failure side, onResult is the right place to collect information. Its comment explains that a failure with text toasts the text, a failure without text shows the inline tip, and success only hides the tip. The same comment mentions the presenter's null lastMessage arriving as an empty tipMsg, so server failures pass through this method as well as detector failures. Counting inside the z branch covers both sources once each, whereas counting in the separate callbacks could count a server failure twice.

The text I return should be the text the user saw. If tipMsg is empty, the page displays R.string.user_face_verify_tip_error, so I store that resolved string rather than an empty one. Otherwise I store tipMsg itself. An opener can then show or record the value without knowing about this page's fallback rule.

The result has to be set early, because the exits are scattered: the left image, the system back button and possibly the base class all finish the page. If I set it at each exit, I would have to intercept all of them. Instead, each failure immediately calls setResult with RESULT_CANCELED and the current extras, so whichever exit comes next carries them. A later success replaces that with RESULT_OK. In onVerifySuccess I set the result before posting the event, because a subscriber running during the post could finish the page, and finish() takes whatever result is set at that moment.

Recreation needs explicit care. The code and data passed to setResult live in the activity instance, so a new instance after a configuration change starts again from the default. I save the count and the text in onSaveInstanceState, read them back in initView, and set the cancelled result again if the restored count is above zero. Restoring only the fields would look correct until the user left the recreated page without another failure, and then the opener would receive nothing.

Take a first example: the detector reports a failure with an empty tipMsg, and the user then taps the left image. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with "failed_count" equal to 1 and "last_failure" equal to the text of user_face_verify_tip_error. If a second failure arrives with the tipMsg "Timeout" before the user leaves, the extras become 2 and "Timeout".

As a second example, suppose verification is accepted on the first try. Today the opener still receives RESULT_CANCELED with no data, although the event has been posted. With the new lines it receives RESULT_OK with "failed_count" equal to 0, and "last_failure" is absent because nothing failed. If one failure came before the acceptance, the code is RESULT_OK, the count is 1 and the text of that failure is present.

Some cases stay deliberately quiet. A user who opens the page and leaves without any failure produces no setResult call, so the opener gets the same cancelled code and null data as now. A call to onResult with z false changes neither the count nor the stored text, since it is not a failure. Openers that ignore results see no difference. The one change in result code for an existing caller that does wait for a result is RESULT_OK on acceptance, which is the point of the request.

The extra names are a contract with callers, so I put them in a companion object as constants with a short description. They also serve as the saved-state keys, which avoids a second pair of names for the same two values. The unqualified strings are short, so it remains to be checked that the base activity does not store state under the same keys, though that is unlikely. The class header also gains a few sentences about the result, because it describes how the page reports its outcome.

Tests should pin down the result code and extras for four paths: acceptance with no failure, acceptance after a failure, leaving after failures with and without text, and leaving untouched, where the data must be null. A fifth should fail once, recreate the activity, leave it, and expect a count of 1 with the same text. That last one protects the repeated setResult call, which is the easiest part to lose in later cleanup. It is also worth asserting that EventRecognition is still posted once on acceptance.

@@ -5,9 +5,15 @@
  * the stored fields to VerifiedGuidePresenter.requestVerify, which answers through onVerifySuccess
  * or showVerifyResult. Every callback returns early once the page is no longer alive, because
  * detection and the request can finish after the activity is gone.
+ *
+ * A page opened for a result answers RESULT_OK once the server accepts the data and
+ * RESULT_CANCELED otherwise. The number of failed results and the last failure text travel with
+ * the result. If the user leaves before anything failed, no data is returned.
  */
 package com.valronia.user.verified.guide
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +37,17 @@
     private var logId = ""
     private var channel = ""
     private var source = ""
+    private var failedCount = 0
+    private var lastFailure = ""
+
+    companion object {
+        // Int extra of the activity result: how many failed results the page has received.
+        const val EXTRA_FAILED_COUNT = "failed_count"
+
+        // String extra of the activity result: the failure text the user saw last. It is absent
+        // when nothing failed.
+        const val EXTRA_LAST_FAILURE = "last_failure"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_verified_guide)
@@ -45,6 +62,15 @@
             this.userName = name!!
             this.idCard = idCard!!
             this.logId = logId!!
+            // A result set with setResult is lost with the old activity instance, so a recreated
+            // page has to set it again from the restored values.
+            if (savedInstanceState != null) {
+                failedCount = savedInstanceState.getInt(EXTRA_FAILED_COUNT, 0)
+                lastFailure = savedInstanceState.getString(EXTRA_LAST_FAILURE) ?: ""
+                if (failedCount > 0) {
+                    publishResult(Activity.RESULT_CANCELED)
+                }
+            }
             findViewById<TopView>(R.id.top_view_face_verify)
                     .setLeftImageClickListener { view ->
                         finish()
@@ -66,6 +92,8 @@
     override fun onVerifySuccess() {
         if (!isAlive()) return
         dismissWaitDialog()
+        // Set before the event goes out, because a subscriber may finish this page.
+        publishResult(Activity.RESULT_OK)
         EventBus.getDefault().post(EventRecognition.create())
         finish()
     }
@@ -85,6 +113,12 @@
         // the tip. Success only hides the tip. For example, the presenter's null lastMessage gives
         // an empty tipMsg, so the tip appears.
         if (z) {
+            // The opener gets the text the user sees, including the default error tip.
+            recordFailure(if (TextUtils.isEmpty(tipMsg)) {
+                getString(R.string.user_face_verify_tip_error)
+            } else {
+                tipMsg
+            })
             if (TextUtils.isEmpty(tipMsg)) {
                 findViewById<TextView>(R.id.error_tip).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.error_tip).setText(R.string.user_face_verify_tip_error)
@@ -102,6 +136,28 @@
         presenter.requestVerify(userName, idCard, logId)
     }
 
+    // Sets the result at once, so every way of leaving the page afterwards carries the failure.
+    private fun recordFailure(message: String) {
+        failedCount++
+        lastFailure = message
+        publishResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount)
+        if (failedCount > 0) {
+            data.putExtra(EXTRA_LAST_FAILURE, lastFailure)
+        }
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILED_COUNT, failedCount)
+        outState.putString(EXTRA_LAST_FAILURE, lastFailure)
+    }
+
     override fun onDestroy() {
         // Cancels detection and drops the reference before the superclass tears down the activity.
         faceDetector?.cancel()
